The error handling on a setup entity assignment is fragile. The list passed to setErrors is kept as is. A null list makes isErrored and clearErrors throw a NullPointerException. A fixed-size or read-only list makes clearErrors throw UnsupportedOperationException. Clearing also empties the caller's own list. A null or blank message gives the user nothing to read. There is also no way to record one more error, and no readable message that says which entity and profile/permset failed. Errors should be stored safely and reported clearly.

Today setErrors stores whatever list it is handed in the errors field. Its comment admits two costs. First, clearErrors later empties the caller's list too. Second, the argument must not be null, because isErrored and clearErrors use the field directly. Neither point is enforced. Passing null is accepted silently, and the failure shows up later as a NullPointerException from isErrored, far from the real mistake.

The read-only case is worse because it is easy to hit by accident. If the save code builds the messages with Arrays.asList or a similar fixed-size view, clearErrors calls clear() on it and throws UnsupportedOperationException. Save errors are probably filled in by the repository's saveAssignments, and the model calls clearErrors on assignments before saving again. So a failed save can break the next attempt.

I will make setErrors copy the messages into a list the assignment owns. This fixes the null case, the read-only case and the shared-list case together. I also considered rejecting null with an exception. But a null list of errors naturally means there are no errors, and throwing would only move the crash to the caller. So null becomes an empty list. I will rewrite the comment in setErrors, since its claim that the caller's list is emptied by clearErrors stops being true. The comment in clearErrors, which says it empties the list in place, stays accurate because the list is now the assignment's own.

Blank messages are the next gap. A null or empty string still means the save failed, so dropping it would wrongly turn isErrored false. Instead it is replaced by one fixed text, "Unknown error while saving assignment", kept in a private static constant. The assignment therefore still counts as errored, and the user sees something meaningful. Because the constant is static, it is not part of the JSON round trip that deepClone uses.

For recording errors one at a time, I will add addError. It normalises the message the same way and returns this, like the other setters. It appends to the owned list, so it cannot hit a read-only list. I will also add getErrorMessage. It returns null when there are no errors. Otherwise it returns "Assignment of setup entity <setupEntityId> to profile/permset <prosetId> failed: " followed by the messages joined with "; ". Today callers get only the bare list from getErrors, with no hint of which assignment it belongs to. The existing getErrors and isErrored keep their signatures, so the model's calls to getErrors().isEmpty(), isErrored and clearErrors all still compile.

A caller can notice a few differences. After setErrors, getErrors returns a different list object than the one passed in. Null is now accepted. Null or blank entries read as the generic text. The model only reads from getErrors or checks it for emptiness, so probably none of its call sites depend on sharing the list. I will still check the repository for any code that mutates a list after handing it over and expects the assignment to see the change.

Two examples. With setErrors(Arrays.asList("Insufficient access")) followed by clearErrors, the present code throws UnsupportedOperationException. The new code empties its copy, isErrored becomes false, and the original list is untouched. With setErrors(null), the present code makes isErrored throw a NullPointerException; the new code returns false. A list holding a single "" now yields isErrored true and a getErrors holding "Unknown error while saving assignment".

Tests should cover these cases. Passing null leaves the assignment not errored. Clearing after passing a fixed-size list works, and the caller's list is unchanged. A null message and a whitespace-only message both become the generic text. addError appends and returns the same instance. getErrorMessage returns null with no errors and includes both ids and every message otherwise. deepClone should be checked too: a clone carries an independent copy of the messages, so clearing the clone's errors leaves the original errored.

@@ -17,6 +17,7 @@
 	private String setupEntityId; // Id of the setup entity to which assignment is present
 	private String prosetId; // Id of profile/permset
 	private boolean deleted; // Marks assignment as deleted
+	private static final String UNKNOWN_ERROR = "Unknown error while saving assignment";
 	private List<String> errors = new ArrayList<>();
 	/**
 	 * deepClone attaches this same connection to the copy explicitly, rather than carrying it
@@ -92,12 +93,18 @@
 	}
 
 	/**
-	 * Sets error details about failed assignment
+	 * Sets error details about failed assignment. The messages are copied, so the given list is
+	 * never changed later by clearErrors or addError. A null list means no errors, and a null or
+	 * blank message is replaced by a generic one so the assignment still counts as errored.
 	 */
 	public SetupEntityAssignment setErrors(List<String> errors) {
-		// Keeps the given list itself, so clearErrors later empties the caller's list too. It must
-		// not be null, because isErrored and clearErrors call it directly.
-		this.errors = errors;
+		List<String> copy = new ArrayList<>();
+		if (errors != null) {
+			for (String error : errors) {
+				copy.add(normalizeError(error));
+			}
+		}
+		this.errors = copy;
 		return this;
 	}
 
@@ -109,11 +116,35 @@
 	}
 
 	/**
+	 * Describes the errors together with the setup entity and profile/permset they belong to,
+	 * or returns null when there are no errors
+	 */
+	public String getErrorMessage() {
+		if (!isErrored()) {
+			return null;
+		}
+		return "Assignment of setup entity " + setupEntityId + " to profile/permset " + prosetId
+				+ " failed: " + String.join("; ", errors);
+	}
+
+	/**
 	 * Clears all errors
 	 */
 	public void clearErrors() {
 		// Empties the list in place rather than replacing it.
 		errors.clear();
+	}
+
+	/**
+	 * Adds one error message, using a generic message when the given one is null or blank
+	 */
+	public SetupEntityAssignment addError(String error) {
+		errors.add(normalizeError(error));
+		return this;
+	}
+
+	private static String normalizeError(String error) {
+		return error == null || error.trim().isEmpty() ? UNKNOWN_ERROR : error;
 	}
 	
 	/**
